Popups that run past both the top edge and the offscreen height are only half corrected today. They are treated as top overflow, so the top is trimmed and the bottom still runs past the scaled height. Popups that lie wholly above the top edge, or wholly at or below the scaled height, are worse. They are handed a height of zero or less, which the popup and the window manager read as an empty window or as a layout constant. Windows crossing both edges should fit the available height exactly, and windows wholly outside should be left alone.

The class reacts to a popup window being added and posts a runnable to the main looper. That runnable copies the window's layout params, replaces a negative height with the measured height, and asks determineClipping how the window sits against the scaled height that WLOffscreenMode reports. Unless the answer is WF_WithinBounds, it asks calculateClipping for new bounds. It then writes the new height into the popup, the content view's layout params and the window manager, turns clipping off, and updates the popup.

determineClipping has three outcomes and tests them in a fixed order. It returns WF_ClipTop whenever top is at or below 0. It returns WF_ClipBottom whenever bottom is at or above availableHeight. Otherwise it returns WF_WithinBounds. Two problems follow from that order and from the lack of any test for a window that has no visible part at all.

The first problem is a window that crosses both edges. Take 480 available, y -50 and height 600, so the bottom is 550. The top test fires first and the result is WF_ClipTop. calculateClipping then sets y to 0 and height to y + height, which is 550. The corrected window still reaches 70 pixels past the scaled height. The javadoc on determineClipping says plainly that this case is classed as top overflow, so this is the designed behaviour. It is also exactly the overflow the class exists to remove.

The second problem is a window with nothing left after clipping. Take y -400 and height 300. The bottom is -100, the top test fires, and the new height is -100. Now take 480 available, y 500 and height 100. The top test fails, the bottom test fires, and the new height is 480 - 500, which is -20. A window with y -300 and height 300 ends exactly at the top edge and comes out with height 0.

Each of these heights is then passed to popupWindow.setHeight, the content view's params and updateViewLayout. A height of zero is an empty window. Negative heights are the territory of the MATCH_PARENT and WRAP_CONTENT constants, and -1 or -2 would be read as exactly those. Any other negative value is simply not a size. Either way, the fix makes things worse than leaving the popup alone.

I want two new classifications. WF_ClipBoth is for a window whose top is at or above the top edge and whose bottom reaches the scaled height. Its correction is the whole available band: y 0 and height availableHeight. WF_OutOfBounds is for a window whose bottom is at or below 0, or whose top is at or above availableHeight. Such a window has no row between the edges, and no correction is applied to it. Both values go at the end of the enum, so the existing constants keep their ordinals and names in case anything else in the package switches on them.

In determineClipping, the out-of-bounds test has to come first. The point is that the overflow tests never see a window with nothing to keep. After that I compute the two overflow flags once and branch on them. Both flags give WF_ClipBoth, only the top gives WF_ClipTop, only the bottom gives WF_ClipBottom, and neither gives WF_WithinBounds.

The comparisons stay exactly as they are: top <= 0 for the top and bottom >= availableHeight for the bottom. So y 0 still counts as top overflow, and a bottom equal to the scaled height still counts as bottom overflow. The out-of-bounds test uses bottom <= 0 and top >= availableHeight, and this matches those edges. A window that starts at the scaled height, or ends at 0, would otherwise be clipped to height 0. That is the degenerate result I want to avoid, so it belongs with the windows that are left alone.

The caller in onPopupWindowAdded currently applies the fix for anything that is not WF_WithinBounds. If I left that test as it is, WF_OutOfBounds would run the whole correction with the original params. Clipping would be turned off, the window would be rewritten, and the popup would be updated, all for no change in size. I would rather state which classes carry a correction than list the ones that do not. So I add a small isClipping helper that returns true for the three clip classes, and the runnable asks that instead. A future classification then defaults to "no fix" rather than silently getting one.

calculateClipping gets a WF_ClipBoth case built the same way as the other two: a copy of the original with y set to 0 and height set to availableHeight. WF_OutOfBounds falls through with WF_WithinBounds and returns the input object itself, because there is no bounds to compute for it. The javadoc that describes what the method returns has to name both classes, and the determineClipping javadoc that says a double overflow is classed WF_ClipTop is now false and must be rewritten. The file header describes what kinds of windows get resized, so it needs a sentence about trimming both ends and about leaving wholly outside windows untouched.

There is one behavioural edge a caller could notice. A zero-height window at y 0 used to be classed WF_ClipTop and went through the whole update at height 0. Now its bottom is 0, so it is WF_OutOfBounds and nothing is done. Since nothing of it is visible either way, I think that is correct, but it is a change worth stating. Windows that sit partly across a single edge get exactly the bounds they get today. The WF_ClipTop and WF_ClipBottom computations are untouched, and the examples in their comments still hold. The y -50, height 300 example has a bottom of 250, which is below 480, so it stays WF_ClipTop with height 250. The y 300, height 250 example with 480 available stays WF_ClipBottom with height 180.

I considered a simpler approach: clamp any computed height below 1 up to 1, and cap WF_ClipTop results at availableHeight. That would hide the problem inside calculateClipping without giving it a name. It would also still write a one-pixel window for a popup that cannot be shown at all, and disable its clipping. A separate classification keeps determineClipping the single place that decides what kind of window this is, and keeps calculateClipping a plain mapping from that class to bounds.

Tests should pin down the classification at each boundary, with 480 available. The window y -50, height 600 should give WF_ClipBoth and y 0, height 480. The window y 0, height 480 should also give WF_ClipBoth, because both comparisons are inclusive. The window y -400, height 300 should give WF_OutOfBounds, and so should y -300, height 300, whose bottom is exactly 0. The window y 480, height 10 should give WF_OutOfBounds, while y 479, height 10 should give WF_ClipBottom with height 1. calculateClipping should return the very same object for WF_OutOfBounds and WF_WithinBounds, and isClipping should be false for exactly those two. The unchanged cases also deserve tests: y 0 with height 100 is still WF_ClipTop with height 100, and y 100 with height 100 is still WF_WithinBounds.

@@ -1,6 +1,9 @@
 /*
  * Watches for views added under popup windows and, on the main thread, resizes any popup whose
- * window starts at or above the top edge or reaches the offscreen height held by WLOffscreenMode.
+ * window starts at or above the top edge or reaches the offscreen height held by WLOffscreenMode,
+ * and trims both ends of a window that crosses the two edges at once. A window that lies wholly
+ * above the top edge, or wholly at or below the offscreen height, is left as it is, since clipping
+ * it would leave no rows to show.
  * init and terminate attach and detach the hierarchy listener through WLTreeViewObserver. The
  * listener finds the popup and its anchor from the root view and hands them to onPopupWindowAdded,
  * which classifies the layout with determineClipping, computes new bounds with calculateClipping
@@ -113,7 +116,10 @@
 
 	            EWindowFix winFix = determineClipping(layoutParams);
 
-	            if (winFix != EWindowFix.WF_WithinBounds) {
+	            // Only the clipping classes carry a correction. A window inside the bounds needs none,
+	            // and one wholly outside them would be given a height of zero or less, where negative
+	            // values are read as the MATCH_PARENT or WRAP_CONTENT constants.
+	            if (isClipping(winFix)) {
 	                final WindowManager.LayoutParams correctLayoutParams = calculateClipping(layoutParams, winFix);
 
 	                // The new height is written to the popup, its content view and the window, so
@@ -145,13 +151,25 @@
 	    });
 	}	
 	enum EWindowFix{
+		/** The window lies between the top edge and the scaled height; nothing is changed. */
 		WF_WithinBounds,
+		/** The window starts at or above the top edge and ends above the scaled height. */
 		WF_ClipTop,
+		/** The window starts below the top edge and reaches the scaled height. */
 		WF_ClipBottom,
-	}
-	/**
-	 * Top overflow is tested first, so a window that overflows at both ends is classed WF_ClipTop;
-	 * y of 0 already counts as top overflow, since the test is <=.
+		/** The window starts at or above the top edge and also reaches the scaled height. */
+		WF_ClipBoth,
+		/**
+		 * The window ends at or above the top edge, or starts at or below the scaled height, so
+		 * no part of it would be left after clipping; it is left untouched.
+		 */
+		WF_OutOfBounds,
+	}
+	/**
+	 * A window with no rows between the top edge and the scaled height is classed WF_OutOfBounds
+	 * before any overflow is tested. Of the rest, one that overflows at both ends is classed
+	 * WF_ClipBoth; y of 0 already counts as top overflow, since the test is <=, and a bottom edge
+	 * equal to the scaled height already counts as bottom overflow, since the test is >=.
 	 */
 	EWindowFix determineClipping( WindowManager.LayoutParams originalLayoutParams)
 	{
@@ -159,11 +177,25 @@
 		int top = originalLayoutParams.y;
 		int bottom = originalLayoutParams.y + originalLayoutParams.height;
 		
-		if (top <= 0)
+		// A window ending at the top edge or starting at the scaled height would be clipped to a
+		// height of zero or less, so it is kept apart from the overflow classes.
+		if (bottom <= 0 || top >= availableHeight)
+		{
+			return EWindowFix.WF_OutOfBounds;
+		}
+
+		boolean overflowsTop = top <= 0;
+		boolean overflowsBottom = bottom >= availableHeight;
+
+		if (overflowsTop && overflowsBottom)
+		{
+			return EWindowFix.WF_ClipBoth;
+		}
+		else if (overflowsTop)
 		{
 			return EWindowFix.WF_ClipTop;
 		}
-		else if (bottom >= availableHeight)
+		else if (overflowsBottom)
 		{
 			return EWindowFix.WF_ClipBottom;
 		}
@@ -172,9 +204,27 @@
 			return EWindowFix.WF_WithinBounds;
 		}
 	}
-	
-	/**
-	 * Returns the input object itself for WF_WithinBounds, and a modified copy otherwise.
+
+	/**
+	 * Tells whether a classification asks for new bounds. Only the three clipping classes do;
+	 * WF_WithinBounds needs no change and WF_OutOfBounds has nothing left to show.
+	 */
+	static boolean isClipping(EWindowFix winFix)
+	{
+		switch (winFix)
+		{
+		case WF_ClipTop:
+		case WF_ClipBottom:
+		case WF_ClipBoth:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the input object itself for WF_WithinBounds and WF_OutOfBounds, and a modified copy
+	 * for the three clipping classes.
 	 */
 	WindowManager.LayoutParams calculateClipping(WindowManager.LayoutParams originalLayoutParams, EWindowFix winFix)
 	{
@@ -183,6 +233,9 @@
 		switch (winFix)
 		{
 		case WF_WithinBounds:
+		case WF_OutOfBounds:
+			// Neither class has bounds to compute: clipping a wholly outside window would give it a
+			// height of zero or less.
 			return originalLayoutParams;
 			
 		case WF_ClipTop:
@@ -209,6 +262,16 @@
 				ret.height = height;
 				return ret;
 			}
+		case WF_ClipBoth:
+			{
+				// Trims both ends, so the window runs from the top edge to the scaled height: with
+				// 480 available, y -50 and height 600 become y 0, height 480.
+				WindowManager.LayoutParams ret = new WindowManager.LayoutParams();
+				ret.copyFrom(originalLayoutParams);
+				ret.y = 0;
+				ret.height = availableHeight;
+				return ret;
+			}
 		default:
 			return originalLayoutParams;				
 		}
